When this holder replays a segmented progress bar, it always passes the segment index it was given when it was built. If progress has moved on by the time of the replay, the bar is drawn at the old segment, and the only remedy is to build a new holder for every step.

Let whoever builds the holder for a progress bar optionally supply the segment index as something asked for at each replay, with a fixed index to use while no value is available. Holders built the present way, for either kind, must behave exactly as they do now.

In the progress bar kind, the holder takes a modifier, a count, a segment index, a style, a flag and a changed value in its constructor, and on invoke it hands them to SegmentedProgressBar. The index comes straight from the final field, through int i2 = this.index. So the position is settled when the holder is built, and every later replay repeats it, however far the real progress has moved. The count, style and modifier can reasonably be frozen, since they describe the bar. The index is the one argument that is expected to advance.

The need, then, is a way to read the index late. I want a second constructor for this kind that takes a Function0<Integer> next to the plain index, and I want invoke to ask it each time. Function0 is already the type this class uses for the ChevronCell callback, so no new type or import is needed. A mutable index field would also let the value move, but it would give up the property that all fields here are final, and somebody would have to remember to write to it. A supplier keeps the holder immutable and leaves the owner of the progress in charge.

I keep the plain index as a required argument beside the supplier instead of replacing it. The index field is public and has to hold something meaningful, and a supplier may have no value yet when the first replay comes. With both present, a null from the supplier simply means the fixed index is used. I do not call the supplier in the constructor to fill the field, because that would read progress at a moment the caller did not ask for, and would bring back the early snapshot I am trying to avoid.

Take a bar built with count 5, index 2 and changedFlags 6, whose progress has since reached segment 3. Today invoke passes 2 to SegmentedProgressBar, and passes 2 again on each further replay. With a supplier that returns 3, the new code passes 3, and if the supplier later returns 4, the next replay passes 4. If it returns null, the bar gets 2. In all these cases the changed value is still computed as k_2.w(7), because that line does not depend on the index.

The existing progress bar constructor keeps its signature and now delegates with a null supplier, so a bar built that way with index 2 still passes 2. The ChevronCell constructor also has to set the new final field, and it sets null. In that kind the index field carries a changed value and not a segment, so a supplier would make no sense there, and only the progress bar branch looks at it. The new constructor has seven parameters against six in the other two, so passing null for the supplier creates no overload ambiguity.

I leave the supplied number unchecked. The present code hands index over as it stands, without comparing it with count, and whether an index equal to count means a finished bar is for SegmentedProgressBar to say. Clamping here could hide a legitimate value. An exception thrown by the supplier comes out of invoke, which seems right to me, since swallowing it would draw a stale position without any sign of trouble.

This changes which index a replay sees, not when a replay happens. Something still has to invoke the holder again for the bar to move. It also remains to be checked whether SegmentedProgressBar registers a holder of its own for later replays; if it does, that one probably carries the fixed index it was called with. The comments need care too: the one on index says that this kind treats it as the segment index passed on, which is only part of the truth once a supplier can take precedence.

A test should pin down that the supplier is not called during construction and is called once per invoke, that two invokes with different supplied values pass on both values, and that null falls back to index. It should also check that both older constructors leave the supplier null and that a bar built with a fixed index still passes exactly that index.

@@ -2,7 +2,8 @@
  * Holds arguments for ChevronCell (kind 0) or SegmentedProgressBar (kind 1) and replays them when
  * invoked with a Composer and an Integer. Fields change role by kind: content is a String or a
  * Modifier, and style is a Function0 or a SegmentedProgressBarStyle. The int that gets its low bit
- * set before k_2.w is index in kind 0 but changedFlags in kind 1.
+ * set before k_2.w is index in kind 0 but changedFlags in kind 1. Kind 1 may also carry an
+ * indexSource, which is asked for the segment index on every invoke; index is then the fallback.
  */
 package premium.components;
 
@@ -28,9 +29,14 @@
     public final boolean animated;
     /**
      * Kind 0 stores its changed value here; only kind 1 treats it as the segment index passed to
-     * SegmentedProgressBar.
+     * SegmentedProgressBar, and only while indexSource is null or has no value to give.
      */
     public final int index;
+    /**
+     * Supplies the segment index at the time of each replay in kind 1. Null in kind 0, and in kind 1
+     * when the index is fixed.
+     */
+    public final Function0<Integer> indexSource;
     /**
      * Forwarded unchanged to ChevronCell in kind 0; in kind 1 it is the changed value, sent as
      * k_2.w(changedFlags | 1).
@@ -45,17 +51,36 @@
         this.animated = z;
         this.index = i2;
         this.changedFlags = i3;
+        this.indexSource = null;
     }
 
 
     public ProgressBarLambda(Modifier modifier, int i, int i2, SegmentedProgressBarStyle segmentedProgressBarStyle, boolean z, int i3) {
+        this(modifier, i, i2, null, segmentedProgressBarStyle, z, i3);
+    }
+
+    /**
+     * Kind 1 with a segment index that is read from function0 on every invoke. i2 is used whenever
+     * function0 is null or returns null.
+     */
+    public ProgressBarLambda(Modifier modifier, int i, int i2, Function0<Integer> function0, SegmentedProgressBarStyle segmentedProgressBarStyle, boolean z, int i3) {
         this.kind = 1;
         this.content = modifier;
         this.count = i;
         this.index = i2;
+        this.indexSource = function0;
         this.style = segmentedProgressBarStyle;
         this.animated = z;
         this.changedFlags = i3;
+    }
+
+    // Segment index for the current replay; only meaningful in kind 1.
+    private int segmentIndex() {
+        if (this.indexSource == null) {
+            return this.index;
+        }
+        Integer current = this.indexSource.invoke();
+        return current != null ? current : this.index;
     }
 
     @Override
@@ -78,7 +103,7 @@
                 ((Integer) obj2).getClass();
                 int w2 = k_2.w(this.changedFlags | 1);
                 int i = this.count;
-                int i2 = this.index;
+                int i2 = segmentIndex();
                 boolean z = this.animated;
                 ComposeSupportHelpers.SegmentedProgressBar(modifier, i, i2, segmentedProgressBarStyle, z, composer2, w2);
                 return Unit.INSTANCE;
